The doctor list key for a disease can be written to a parcel, but it offers no agreed way to travel in the extras of an intent or in fragment arguments. Each place that wants to hand it over must invent its own entry name and reading code. Let the key be packed into a bundle and recovered from one, with a bundle that holds no such key giving null.

The key already knows how to flatten itself: writeToParcel hands the work to disease.writeToParcel, and KeyCreator builds the key back from a parcel. That is enough for the platform to carry it, but nothing here says under which name it sits in a Bundle. The two places I know of that open this screen both have a DiseaseResponse in hand and construct the key on the spot, so they never meet this. Code that wants to open the same list from a notification or from another activity does.

Take a sender that stores the key under "disease_key" and a receiver that asks for "diseaseKey". Today both compile, getParcelable returns null, and the doctor list cannot be opened from that bundle. With the entry name held privately in the key class, toBundle writes it and fromBundle reads it, so the two sides cannot disagree. A key made for some disease goes in and a key for that disease comes out, whether the bundle stays in memory or passes through a parcel on the way.

I choose Bundle over Intent because it serves both cases: a caller can pass the result to an intent's putExtras or use it as fragment arguments. I also prefer storing the whole key to storing the DiseaseResponse alone, since the existing creator then does the reading and what writeToParcel produces stays as it is. Putting the key in a bundle relies on it being a Parcelable, which it probably gets from its base class, given that writeToParcel is already there.

The reading side needs more care. An intent without extras gives null from getExtras, so fromBundle accepts null and answers null. An empty bundle, or one with a different Parcelable under the same name, also gives null, through the instanceof check, so the caller has a single case to handle. A bundle that has been parceled may carry a class loader that does not know application classes, and unpacking would then throw, so I set the loader of this class before reading. That does touch the bundle the caller passed in, which should be harmless in an app with one class loader, and the comment says so. Reading does not take the entry out, so a second read works too.

A test should pack a key, push the bundle through a Parcel, rewind, read it back and expect a key equal to the first. It should do this with a bundle read using a null class loader as well, since that is the case the loader call exists for. Three short checks cover the rest: a null bundle, an empty bundle, and a bundle carrying only unrelated entries all give null. Nothing calls the new methods yet, so existing navigation is unaffected; whoever adds a notification entry point has to decide what to show when null comes back.

@@ -6,6 +6,7 @@
  */
 package app.disease;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,6 +66,36 @@
         this.disease.writeToParcel(out, flags);
     }
 
+    // Entry name shared by toBundle and fromBundle.
+    private static final String BUNDLE_KEY = "app.disease.DiseaseDoctorListKey";
+
+    /**
+     * Packs this key into a new bundle, ready to be used as intent extras or fragment arguments.
+     * Read it back with fromBundle.
+     */
+    public final Bundle toBundle(){
+        Bundle bundle = new Bundle(1);
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns the key packed by toBundle, or null if the bundle is null or holds no such key.
+     * Sets the class loader of the given bundle, its entries are left as they are.
+     */
+    public static DiseaseDoctorListKey fromBundle(Bundle bundle){
+        if(bundle == null) {
+            return null;
+        }
+        // A bundle that went through a parcel may not know the application classes.
+        bundle.setClassLoader(DiseaseDoctorListKey.class.getClassLoader());
+        Parcelable key = bundle.getParcelable(BUNDLE_KEY);
+        if(key instanceof DiseaseDoctorListKey) {
+            return (DiseaseDoctorListKey)key;
+        }
+        return null;
+    }
+
     public static final class KeyCreator implements Parcelable.Creator {
 
         @Override
